Sharing a doctor whose profile is incomplete produces broken content. A missing name, clinic, title or mGoodAt text shows up as the word "null" in the shared text, and a missing home-page link becomes the host address with "null" stuck on the end. Missing details should simply be left out, a doctor with no mGoodAt text should be shared with an empty body and no dangling comma on Weibo, and the link should stay usable. Complete profiles must share exactly as today.

The click handler takes the doctor's fields as they come and passes them straight to getString as format arguments. Android formats those the way String.format does, so a null argument for an ordinary string placeholder is written out as the four letters "null". That text then goes out under the user's own account, where it can't easily be taken back. The link has the same weakness in another form: the condition deliberately lets an empty url into the branch that prefixes the host, but StringBuilder.append with a null String also writes "null".

Take a doctor whose getDoctorHomeUrl() returns null. TextUtils.isEmpty is true, so at present the result is onlineHost() followed by "null", an address that most likely leads nowhere. With null turned into an empty string before appending, the result is onlineHost() alone, which at least points at the site. A value of "/doc/1" still gives the host followed by "/doc/1", and anything starting with "http" never enters the branch. An empty, non-null url already yields the bare host, so null now simply joins that case.

For the three title arguments I substitute an empty string for null and keep the single template. Choosing between templates depending on which fields are present would need new string resources, and the separators in the existing one may look slightly bare when the clinic is absent, but that is far better than a literal "null". Values that are present, including empty ones, go through untouched, so I don't trim or otherwise normalise them.

The body deserves different treatment, because mGoodAt is its only argument. Filling the template with an empty string would leave only its fixed wording, a sentence about nothing. So when mGoodAt is null or empty I skip the template and use an empty body. This also changes the empty-string case, which today gets that bare wording. Whitespace-only text still counts as content. The QZone and Weixin calls then receive an empty string as their second argument; they probably accept it, but that has to be checked on a device with those apps.

Weibo follows from that decision. It joins title and body with a full-width comma, so with a title of "A" and an empty body the present join would give "A，". I build the joined string only when there is a body, and otherwise send "A" on its own. With a body of "B" the text remains "A，B". The avatar is passed on as it is, since it is not turned into text here.

A test should pin down a null clinic name, null and empty mGoodAt, and a null link, checking that no argument handed to the dialog contains "null" and that the Weibo text has no trailing comma. A complete profile should be compared with today's strings. ClinicDoctorHomeFragmentV8 only constructs the listener and attaches it to its share view, and ShareDialog only takes it as a constructor argument and has a field for it, so neither needs to change.

@@ -25,24 +25,39 @@
     public final void onClick(View view) {
         GarsavioShareDialog dialog = new ShareDialog(this);
         dialog.setSourcePage(ShareHelper.SourcePage.recommend_doctor);
-        String shareContent = this.fragment.getResources().getString(StringRes2.doc_home_problem_share_title, new Object[]{this.fragment.mDoctor.doctorDetail.mDoctorName, this.fragment.mDoctor.doctorDetail.mClinicName, this.fragment.mDoctor.doctorDetail.mDoctorTitle});
-        String extraContent = this.fragment.getResources().getString(StringRes2.doc_home_problem_share_content, new Object[]{this.fragment.mDoctor.doctorDetail.mGoodAt});
+        String shareContent = this.fragment.getResources().getString(StringRes2.doc_home_problem_share_title, new Object[]{textOrEmpty(this.fragment.mDoctor.doctorDetail.mDoctorName), textOrEmpty(this.fragment.mDoctor.doctorDetail.mClinicName), textOrEmpty(this.fragment.mDoctor.doctorDetail.mDoctorTitle)});
+        // mGoodAt is all the body has to say, so without it the body stays empty rather than
+        // showing the bare wording of the template.
+        String goodAt = this.fragment.mDoctor.doctorDetail.mGoodAt;
+        String extraContent = "";
+        if (!TextUtils.isEmpty(goodAt)) {
+            extraContent = this.fragment.getResources().getString(StringRes2.doc_home_problem_share_content, new Object[]{goodAt});
+        }
         String imgUrl = this.fragment.mDoctor.doctorDetail.mAvatar;
         String url = this.fragment.mDoctor.doctorHomeDetail.getDoctorHomeUrl();
         // Only links starting with "http" (which also covers "https") are kept as they are; any
         // other link is prefixed with the online host, so "/doc/1" becomes onlineHost() followed
-        // by "/doc/1".
+        // by "/doc/1". A doctor without any link is shared with the online host alone.
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-            url = new StringBuilder().append(HostConfig.getInstance(this.fragment.getAppContext()).onlineHost()).append(url).toString();
+            url = new StringBuilder().append(HostConfig.getInstance(this.fragment.getAppContext()).onlineHost()).append(textOrEmpty(url)).toString();
         }
         dialog.addQZoneShare(shareContent, extraContent, imgUrl, url, this.fragment.mShareCallback);
         dialog.addWeixinFriendsShare(shareContent, extraContent, imgUrl, url, this.fragment.mShareCallback);
         dialog.addWeixinSessionShare(shareContent, extraContent, imgUrl, url, this.fragment.mShareCallback);
         // Weibo takes a single text rather than a separate title and body, so the two are joined
-        // with a full-width comma.
-        dialog.addWeiboShare(new StringBuilder().append(shareContent).append("，").append(extraContent).toString(), imgUrl, url, this.fragment.mShareCallback);
+        // with a full-width comma. With an empty body the title goes out on its own.
+        String weiboContent = shareContent;
+        if (!TextUtils.isEmpty(extraContent)) {
+            weiboContent = new StringBuilder().append(shareContent).append("，").append(extraContent).toString();
+        }
+        dialog.addWeiboShare(weiboContent, imgUrl, url, this.fragment.mShareCallback);
         dialog.show(this.fragment.getActivity().getSupportFragmentManager(), "share_dialog");
         // The click is logged as soon as the dialog is shown, before the user picks any target.
         EventLogger.getInstance(this.fragment.getAppContext()).addEvent("DoctorHomeShareClick", this.fragment.getSourceCommonStatisticMap());
     }
+
+    // Formatting or appending a null would put the word "null" into the shared content.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
